Every REST getter in ServerUrls spells out the full "/rest/v2/..." path by hand, thirteen times over, and the two endpoints outside that tree repeat the same base-plus-path concatenation again. Moving the API to another version prefix, or fixing how paths are joined to the base URL, means touching every getter and hoping none is missed. I want the shared version prefix and the joining rule to live in one spot. Every public getter must keep returning exactly the URL it returns today, and must still follow base URL changes from dev mode or init.

Today each endpoint getter concatenates the static baseUrl with a literal path. Thirteen of them, from getSignupUrl through getLogUrl plus getRestV2Url, begin that literal with "/rest/v2/". Only the tail differs, such as "passport/signup", "order/id", "pay/notify/Amazon" or "log/android". The other two, getMobileFacebookUrl and getEventUrl, use "/mobile/v1/..." and "/api/ipgames/event", but they follow the same base-plus-path pattern. The duplication does no harm at runtime. It becomes a maintenance hazard as soon as the prefix changes or someone adds an endpoint and mistypes the version segment. A typo in one literal would send one call to a path that does not exist, and nothing would flag it at compile time.

The behaviour that has to survive is late binding. The header comment stresses that the getters read baseUrl at call time. setDevMode and setBaseUrl, which init calls with the host that answered first, can reassign the field after class load, and every endpoint has to pick that up. That rules out the obvious-looking shortcut of precomputing each URL into a static final String. Those constants would freeze the default host at class initialisation and ignore later switches. The joining must therefore still happen inside a method evaluated on every call.

I plan two small private helpers. The first, endpoint(path), returns baseUrl + path and becomes the single place where a path meets the base. The second, restV2(path), prepends a private constant holding "/rest/v2/" and delegates to endpoint. Every /rest/v2 getter then calls restV2 with only its tail. The two outliers call endpoint with their full path. getRestV2Url becomes restV2(""). That still yields the base followed by "/rest/v2/" with the trailing slash, so the comment above it saying it ends with a slash stays true.

I considered making the constant "/rest/v2" without the slash and writing tails like "/passport/signup". That keeps the "paths start with a slash" convention, but then getRestV2Url would need its own special case to add the trailing slash. Putting the slash in the prefix makes the empty tail work naturally. I also thought about a single generic helper taking varargs segments. That would add joining logic the file has never needed and would make it easier to introduce double or missing slashes.

Some concrete values for checking equivalence. With baseUrl at its default, getSignupUrl currently returns the default base followed by "/rest/v2/passport/signup". Under the new code, restV2("passport/signup") builds "/rest/v2/" + "passport/signup" and hands that to endpoint, which produces the identical string. After setDevMode(true) the field holds the dev URL, or the syrelia.devUrl property if set. getGooglePlayNotifyUrl then returns that dev base plus "/rest/v2/pay/notify/GooglePlay" in both versions, because endpoint still reads the field at call time. getEventUrl yields base plus "/api/ipgames/event" either way.

Edge cases are few. An empty tail must not drop the trailing slash, and the restV2("") design covers that. Names visible to other code must not move. getBaseUrl and setBaseUrl keep their package-private signatures for InitClient and InitResponseListener. All public getters keep their names, modifiers and return values, so ApiClient, PayOrderCallback and WebLoginView compile and receive the same strings. PayOrderCallback appends a query string to getPayUrl, which still returns the base plus "/rest/v2/pay" with no trailing slash, so its concatenation is unaffected. The new helpers and constant are private, so nothing outside the class can come to depend on them.

The comment on baseUrl says each path below starts with a slash. Strictly, the tails handed to restV2 will not, since the prefix now carries the leading slash. I will reword that comment so it says that the paths joined to the base start with one and that the /rest/v2/ prefix is kept in one place. The class header and the getRestV2Url comment remain accurate.

For a test, I would pin every public getter against its current literal expansion for two base values: the default, and the value after setDevMode(true) with a system property set. Such a test proves both that the strings are byte-for-byte unchanged and that late binding still works. Checking getRestV2Url for its trailing slash and getPayUrl for its absence is worth an explicit assertion, because those two are where a prefix refactor most easily goes wrong.

@@ -28,9 +28,12 @@
     public static String customerService = "";
 
     /**
-     * The base URL carries no trailing slash; each path below starts with one.
+     * The base URL carries no trailing slash; the paths joined to it below start with one, and the
+     * /rest/v2/ prefix shared by most endpoints is kept in one place.
      */
     private static String baseUrl = "https://sdk.platform.example";
+
+    private static final String REST_V2_PREFIX = "/rest/v2/";
 
     /**
      * Turning dev mode on points baseUrl at the dev server, which the system property
@@ -55,68 +58,82 @@
         return baseUrl;
     }
 
+    /**
+     * Joins a path starting with a slash to the current base URL, read at call time.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins a path relative to /rest/v2/ to the current base URL.
+     */
+    private static String restV2(String path) {
+        return endpoint(REST_V2_PREFIX + path);
+    }
+
     public static final String getSignupUrl() {
-        return baseUrl + "/rest/v2/passport/signup";
+        return restV2("passport/signup");
     }
 
     public static final String getSigninUrl() {
-        return baseUrl + "/rest/v2/passport/signin";
+        return restV2("passport/signin");
     }
 
     public static final String getResetUrl() {
-        return baseUrl + "/rest/v2/passport/reset";
+        return restV2("passport/reset");
     }
 
     /**
      * Unlike the others, this ends with a slash, so callers append a path without a leading one.
      */
     public static final String getRestV2Url(){
-        return baseUrl + "/rest/v2/";
+        return restV2("");
     }
 
     public static final String getTryUrl() {
-        return baseUrl + "/rest/v2/passport/try";
+        return restV2("passport/try");
     }
 
     public static final String getFacebookUrl() {
-        return baseUrl + "/rest/v2/passport/facebook";
+        return restV2("passport/facebook");
     }
 
     public static final String getOrderIdUrl() {
-        return baseUrl + "/rest/v2/order/id";
+        return restV2("order/id");
     }
 
     public static final String getPayUrl() {
-        return baseUrl + "/rest/v2/pay";
+        return restV2("pay");
     }
 
     public static final String getMolPayUrl() {
-        return baseUrl + "/rest/v2/pay/mol";
+        return restV2("pay/mol");
     }
 
     public static final String getGooglePlayNotifyUrl() {
-        return baseUrl + "/rest/v2/pay/notify/GooglePlay";
+        return restV2("pay/notify/GooglePlay");
     }
 
     public static final String getAmazonNotifyUrl() {
-        return baseUrl + "/rest/v2/pay/notify/Amazon";
+        return restV2("pay/notify/Amazon");
     }
 
     public static final String getOrderCreateUrl() {
-        return baseUrl + "/rest/v2/order/create";
+        return restV2("order/create");
     }
 
     public static final String getLogUrl() {
-        return baseUrl + "/rest/v2/log/android";
+        return restV2("log/android");
     }
 
     /**
      * This endpoint sits under /mobile/v1 rather than /rest/v2.
      */
-    public static final String getMobileFacebookUrl() { return baseUrl + "/mobile/v1/passport/facebook"; }
+    public static final String getMobileFacebookUrl() { return endpoint("/mobile/v1/passport/facebook"); }
 
     /**
      * Event reporting uses its own /api path on the same host.
      */
-    public static final String getEventUrl() { return baseUrl + "/api/ipgames/event"; }
+    public static final String getEventUrl() { return endpoint("/api/ipgames/event"); }
 }
